The binary-field arithmetic here can add, multiply, square, invert and compute the trace, but it has no way to solve a quadratic equation. The trace already tells whether z^2 + z = a has a root, yet nothing produces that root. The more general z^2 + bz = c cannot be solved either. That is the step needed to recover an element from a single coordinate. Callers end up writing fragile exponent loops themselves.

The class should offer:
- the half-trace of an element;
- a solver for z^2 + z = a that reports when no root exists;
- a solver for z^2 + bz = c that also handles b equal to zero.

The documentation should describe all three.

The class covers the usual operations for elements of 571 bits, reduced by the polynomial that reduceAt spells out. Bit 571 + j folds to bits j, j+2, j+5 and j+10. On top of the primitives sit invert, transform, squareRepeated and trace. trace returns bit 0 of x[0] ^ x[8] >>> 49 ^ x[8] >>> 57, a single 0 or 1. On its own that value has one practical use: it says whether z^2 + z = a has a solution. The class stops at that point and never produces the solution, so the gap is real. What is missing is the half-trace and a quadratic solver built on it.

The mathematics is short because 571 is odd. Let H(a) be the sum of a^(4^i) for i from 0 to 285, which is 286 terms. Squaring gives the terms a^(2^(2i+1)). Adding H(a) back gives every a^(2^j) for j from 0 to 571. The terms up to j = 570 form the trace, and the j = 571 term equals a again, because squaring 571 times is the identity. So H(a)^2 + H(a) = a + Tr(a). When trace(a) is 0, H(a) is a root of z^2 + z = a, and the second root is H(a) + 1. That second root is exactly what addOne computes.

For halfTrace I keep a running value r and start it at x. I then repeat r = r^4 + x. After k rounds r holds the sum up to x^(4^k), so 285 rounds give all 286 terms. I put 285 = (571 - 1) / 2 in a named constant next to the other class constants, with a comment saying where it comes from, so the loop bound does not look arbitrary.

I considered an addition chain in the style of invert. It would double the partial sums with H_{a+b} = H_a + H_b^(4^a) and go 1, 2, 4, 8, 16, 17, 34, 35, 70, 71, 142, 143, 286. That still costs 570 squarings in total and only replaces 285 cheap nine-word XORs with about a dozen. The plain loop does the same number of squarings and is far easier to check, so I take the loop.

I do not call squareRepeated(r, 2, r) inside the loop, because each call allocates a fresh 18-word buffer, and that would mean 285 allocations. I allocate one wide buffer once and call square and reduceWide directly, twice per round. square writes all 18 words through expand64To128 at offsets i << 1, so the buffer can be reused without clearing. reduceWide reads only its wide input and writes nine words of a separate array, so writing back into r is safe.

Aliasing needs care, because invert already shows that z is often the same array as an input. In halfTrace I copy x into a fresh nine-word r and read x in every round through add(r, x, r). I copy r into z only at the very end. If z is x, x stays intact for the whole loop. The input must be reduced, as elsewhere in the class. add does not reduce, so an x with bits above 570 would carry those bits into the result.

The one-argument solveQuadratic(a, z) tests trace(a). If the trace is 1 it returns false and leaves z untouched; otherwise it writes halfTrace(a) into z and returns true. Here is a concrete case. Take a with x[0] = 6 and the other words zero, which is t^2 + t. trace gives bit 0 of 6, which is 0, since x[8] is zero, so a root exists. The identity H(y^2 + y) = y + Tr(y) with y = t gives H(a) = t + trace(t). trace of {2, 0, ...} is 0, so z comes back as {2, 0, ...}, and addOne yields {3, 0, ...} as the other root. For a = 1, trace returns 1, so the call returns false. Today neither input has any way to a root at all.

The general form z^2 + bz = c reduces to the first one. If b is non-zero, substitute z = b·w. The equation becomes b^2 (w^2 + w) = c, that is, w^2 + w = c / b^2. I compute 1/b with invert into a scratch w. I square it in place with squareAndReduce, multiply by c with multiplyAndReduce into w, solve in place, and finally set z = b·w. squareAndReduce and multiplyAndReduce both build the product in a fresh wide buffer before writing, so the in-place calls are safe. The last multiplication writes z only after everything else is done, so z may alias b or c.

A zero b must be caught before invert, because invert throws IllegalStateException for zero. In that case the equation is z^2 = c, which always has exactly one root: the square root c^(2^570). I get it with squareRepeated(c, 570, z). transform might look like a candidate, but its comment describes it only as U times ROUND_CONSTANTS, reduced, plus T, so I do not lean on it. squareRepeated squares c into its own buffer before writing z, so aliasing is fine there too.

Example for the general form: b = {1, 0, ...} and c = {6, 0, ...}. invert(1) is 1, its square is 1, and c/b^2 is still t^2 + t. The inner solve gives w = t, and z = 1·t = {2, 0, ...}. That checks out, since t^2 + t = c. With b zero and c = {4, 0, ...}, which is t^2, the result should be {2, 0, ...}, because squaring t once gives t^2 and the 570 further squarings bring t^2 back to t.

Several comments need touching. The class header lists what is built on the primitives, and it should name the new routines. The addOne comment can point out that it gives the second root. The squareRepeated comment should record that a count of 570 yields the square root, which the zero-b branch relies on. The invert comment should note that the solver checks for zero first. The trace comment should say what the result decides. No existing method changes behaviour or signature. The two solveQuadratic overloads differ in arity, so they cannot clash with each other.

Tests should pin down the following. halfTrace of 0 is 0. halfTrace of 1 is 0, because there are 286 ones and 286 is even, and this matches trace(1) = 1 making z^2 + z = 1 unsolvable. The example above must return {2, 0, ...}. For random reduced y, the quadratic solve of y^2 + y must return y or y + 1 and satisfy the equation after squareAndReduce and add. The general solver should be checked by plugging its result back in, for both zero and non-zero b. Each routine should also be tested with z passed as the same array as an input.

@@ -4,8 +4,9 @@
  * formed as 18-word unreduced results and then folded back by reduceWide. The AndReduce and
  * AndAddTo helpers either pair the two steps or add the wide result into an accumulator for one
  * later reduction. Multiplication uses expand, which builds a table of multiples of one operand;
- * multiplyLookup indexes that table with nibbles of the other. invert, transform and
- * squareRepeated are built on these primitives.
+ * multiplyLookup indexes that table with nibbles of the other. invert, transform,
+ * squareRepeated, halfTrace and solveQuadratic are built on these primitives. solveQuadratic
+ * finds a root of z^2 + z = a or of z^2 + bz = c, or reports that none exists.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         7312758566309945096L, -556661012383879292L, 8945041530681231562L,
         -4750851271514160027L, 6847946401097695794L, 541669439031730457L
     };
+    /**
+     * Number of rounds of r = r^4 + x in halfTrace: (571 - 1) / 2, so that starting from r = x
+     * the sum covers x^(4^0) up to x^(4^285).
+     */
+    private static final int HALF_TRACE_STEPS = 285;
 
     /**
      * The offset forms let expand and multiplyLookup address one nine-word slot inside a larger
@@ -87,7 +93,8 @@
 
     /**
      * Adds the constant 1 by flipping bit 0; the other words are copied, so z may be x itself or a
-     * separate array.
+     * separate array. When solveQuadratic returns a root z of z^2 + z = a, addOne gives the other
+     * root, z + 1.
      */
     public static void addOne(long[] x, long[] z)
     {
@@ -214,6 +221,7 @@
 
     /**
      * Zero has no inverse, so it is rejected with IllegalStateException before any work is done.
+     * solveQuadratic tests its b for zero before calling this, so it never hits that case.
      */
     public static void invert(long[] x, long[] z)
     {
@@ -421,7 +429,9 @@
 
     /**
      * Squares count times, reducing after each step. A count of 1 or less still squares once,
-     * because the first square happens before the --count test.
+     * because the first square happens before the --count test. Squaring 571 times returns any
+     * element to itself, so a count of 570 gives the square root; solveQuadratic relies on this
+     * when b is zero.
      */
     public static void squareRepeated(long[] x, int count, long[] z)
     {
@@ -437,10 +447,78 @@
 
     /**
      * Returns 0 or 1: the XOR of bit 0 and bits 561 and 569 (bits 49 and 57 of x[8]); only bit 0
-     * of the XOR is kept.
+     * of the XOR is kept. z^2 + z = x has a root exactly when this is 0; solveQuadratic uses it to
+     * decide.
      */
     public static int trace(long[] x)
     {
         return ((int)((x[0] ^ x[8] >>> 49 ^ x[8] >>> 57))) & 1;
     }
+
+    /**
+     * Half-trace: the sum of x^(4^i) for i from 0 to HALF_TRACE_STEPS, 286 terms in all, built as
+     * r = x followed by HALF_TRACE_STEPS rounds of r = r^4 + x. Because 571 is odd, the result
+     * h satisfies h^2 + h = x + trace(x), so when trace(x) is 0 it solves z^2 + z = x. x must be
+     * reduced; z may be the same array as x, since z is written only at the end.
+     */
+    public static void halfTrace(long[] x, long[] z)
+    {
+        long[] r = Nat576.create64();
+        System.arraycopy(x, 0, r, 0, 9);
+
+        long[] tt = Nat576.createExt64();
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i)
+        {
+            // square writes all 18 words of tt, so the buffer is reused without clearing.
+            square(r, tt);
+            reduceWide(tt, r);
+            square(r, tt);
+            reduceWide(tt, r);
+            add(r, x, r);
+        }
+
+        System.arraycopy(r, 0, z, 0, 9);
+    }
+
+    /**
+     * Solves z^2 + z = a. Returns false and leaves z untouched when trace(a) is 1, since no root
+     * exists then. Otherwise writes the half-trace of a into z and returns true; the second root
+     * is z + 1, available through addOne. z may be the same array as a.
+     */
+    public static boolean solveQuadratic(long[] a, long[] z)
+    {
+        if (trace(a) != 0)
+        {
+            return false;
+        }
+        halfTrace(a, z);
+        return true;
+    }
+
+    /**
+     * Solves z^2 + b * z = c. When b is zero the only root is the square root of c, c^(2^570),
+     * and the result is always true. Otherwise z = b * w, where w solves w^2 + w = c / b^2; false
+     * is returned, leaving z untouched, when that equation has no root. z may be the same array
+     * as b or c.
+     */
+    public static boolean solveQuadratic(long[] b, long[] c, long[] z)
+    {
+        if (Nat576.isZero64(b))
+        {
+            squareRepeated(c, 570, z);
+            return true;
+        }
+
+        // w = c / b^2; each step builds its result in a fresh wide buffer, so in-place use is safe.
+        long[] w = Nat576.create64();
+        invert(b, w);
+        squareAndReduce(w, w);
+        multiplyAndReduce(c, w, w);
+        if (!solveQuadratic(w, w))
+        {
+            return false;
+        }
+        multiplyAndReduce(b, w, z);
+        return true;
+    }
 }
